Setting `margin` on `DefaultLogoView` before the view has layout params, or while its layout params have no margins, throws. Code that creates the logo and configures it before adding it to a parent therefore crashes, while reading `margin` in the same state quietly gives zeros.

A margin set at that point should be accepted, returned when `margin` is read, and take effect as soon as the view receives layout params that support margins, replacing any margins those params carry. That should happen only once, so that later layout params keep their own margins. Setting the margin on a view already laid out with margins must work as it does today.

The `margin` property treats its two directions differently. The getter uses `layoutParams as? ViewGroup.MarginLayoutParams` and falls back to 0 for each side when the cast gives null. The setter uses the hard cast `layoutParams as ViewGroup.MarginLayoutParams`, so it throws when `layoutParams` is null or is some other kind of `LayoutParams`. The comment in the setter even says that it only works once the view has been given margin params.

That is a real gap, because a `View` built through its constructor has null `layoutParams` until a parent or a caller assigns some. The generated `MapUiBinding` finds the logo by id in a view group, so on that path the view has probably been inflated and already has params. Anyone who constructs the view and sets it up before `addView` runs into the cast. For `LogoView` users the margin is simply a property of the logo, and they should not have to know when layout params arrive.

Changing the setter to a safe cast and doing nothing on null would stop the exception, but it would lose the margin silently, which is harder to notice than a crash. Creating fresh `MarginLayoutParams` inside the setter is not good either, because the view would have to invent a width and a height that only its parent or caller should choose. So I keep the requested value in a private nullable `pendingMargin` and apply it when suitable params arrive. Overriding `setLayoutParams` is the natural place for that, since it is the normal way for a view to receive params, including through an ordinary `addView`.

In the override I write the margins into the incoming params before calling `super.setLayoutParams(params)`. The superclass then stores params that already hold the right values and requests layout once. With that in place the setter can use the same path: it stores the value in `pendingMargin` and, if the current params support margins, assigns them back to `layoutParams`. The override then calls `setMargins` and clears `pendingMargin`. A view that already has margin params therefore still gets its margins at once, with the new layout pass that the reassignment asks for today.

Clearing `pendingMargin` after use matters. If the value stayed, every later `setLayoutParams` call would overwrite margins that a caller had chosen deliberately in new params. If the arriving params do not support margins, the value stays pending, because a later parent may still supply suitable ones. A null argument is simply passed on to the superclass, so its handling of null is unchanged.

The getter has to follow, otherwise a caller could set a margin and read back zeros. When there are no margin params it now returns `pendingMargin`, and zeros only if nothing is pending. When margin params exist, it reads the four values from them, as it does now.

Take a newly constructed view with no layout params and a margin of left 16, top 0, right 0, bottom 24. Under the present lines the assignment throws at the cast. Under the new lines it succeeds, and `margin` reads 16, 0, 0, 24. If the view then receives `MarginLayoutParams` with a `leftMargin` of 8, those params end up with `leftMargin` 16 and `bottomMargin` 24. A second set of params with `leftMargin` 8 keeps its 8. For a view that already has margin params with left 8, assigning left 16 gives 16 straight away, both before and after the change.

Tests should pin down that sequence: set before params, read back, assign params, and check both the params and the getter. They should also cover plain `ViewGroup.LayoutParams` followed by margin params, two margin assignments before any params, where the last one must win, and a second set of params keeping its own margins. One more case should assign `margin` on a view that already has margin params, so that the immediate path stays covered. The header comment also needs a small correction, because margins are no longer always written directly to the params.

@@ -1,8 +1,8 @@
 /*
  * Shows the watermark drawable as the map logo and implements LogoView on top of a plain image
  * view. The visibility policy is turned into Android view visibility, margins are read from and
- * written to the view's MarginLayoutParams, and the policy is saved and restored through a Bundle
- * that wraps the superclass state.
+ * written to the view's MarginLayoutParams, or held back until the view has been given them, and
+ * the policy is saved and restored through a Bundle that wraps the superclass state.
  */
 package com.obsatro.sdk.map.display.ui.logo
 
@@ -25,6 +25,9 @@
         setImageResource(R.drawable.ic_sdk_tt_watermark)
     }
 
+    // Margin that was set but not yet written to layout params. It is null once it has been applied.
+    private var pendingMargin: Margin? = null
+
     override var visibilityPolicy: LogoView.VisibilityPolicy = LogoView.VisibilityPolicy.Visible
         set(value) {
             field = value
@@ -36,27 +39,41 @@
 
     override var margin: Margin
         get() {
-            // The safe cast makes every margin read as 0 when layout params are missing or lack
-            // margins.
+            // When layout params are missing or lack margins, the margin still waiting to be applied
+            // is reported, or 0 on every side if none was set.
             val params = layoutParams as? ViewGroup.MarginLayoutParams
+                ?: return pendingMargin ?: Margin(left = 0, top = 0, right = 0, bottom = 0)
             return Margin(
-                left = params?.leftMargin ?: 0,
-                top = params?.topMargin ?: 0,
-                right = params?.rightMargin ?: 0,
-                bottom = params?.bottomMargin ?: 0,
+                left = params.leftMargin,
+                top = params.topMargin,
+                right = params.rightMargin,
+                bottom = params.bottomMargin,
             )
         }
         set(value) {
-            // This hard cast needs the view to already have MarginLayoutParams, so the setter only
-            // works once the view has been given them. Assigning layoutParams back asks for a new
-            // layout pass so the margins take effect.
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(value.left, value.top, value.right, value.bottom)
-            layoutParams = params
+            // Assigning layoutParams back goes through setLayoutParams, which applies the pending
+            // margin and asks for a new layout pass. Without MarginLayoutParams the margin stays
+            // pending until the view is given them.
+            pendingMargin = value
+            val params = layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                layoutParams = params
+            }
         }
 
     override val isVisible: Boolean
         get() = visibility == VISIBLE
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // A pending margin replaces the margins of the first params that support them. It is then
+        // cleared, so params assigned later keep their own margins.
+        val pending = pendingMargin
+        if (pending != null && params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(pending.left, pending.top, pending.right, pending.bottom)
+            pendingMargin = null
+        }
+        super.setLayoutParams(params)
+    }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         // Expects the Bundle built by onSaveInstanceState. The policy is matched by its toString
